Invoking this suspend block does not hand off faithfully to the copy it creates. Whatever the body returns is discarded, and the caller always gets Unit. So if the body ever suspends or yields a value, the caller is told the block finished with nothing. An instance whose index lies outside the numbered range also produces a copy with a different index (28), which contradicts the class's own description of copies. The block should return exactly what its copy's body returns and keep the original index. The comments on the index field and on both default branches should say so correctly.

Every numbered branch of invoke does the same thing. It casts completion to Continuation and builds a new SuspendScreenLambda with this.owner, that continuation and a literal index. It then calls invokeSuspend(Unit.INSTANCE) on the copy, ignores the return value and returns the Unit local. The comment above invoke says this openly: the value returned by invokeSuspend is dropped and Unit is returned directly.

That is the main weakness. The result of a suspend lambda's invoke is the result of its body. It may also be the suspension marker when the body parks. Returning a fixed Unit whatever invokeSuspend produced breaks that contract. Today no branch of invokeSuspend suspends and all of them return Unit.INSTANCE, so nothing goes wrong yet. But invoke is one route from a caller into the body; invokeSuspend is also public. As soon as a branch returns anything other than Unit, a caller such as runSafely, which receives this object cast to suspend () -> Any?, would get Unit in its place. The body's outcome should reach the caller unchanged.

The second weakness is in the default branch of invoke. The class header says invoke builds a fresh instance with the same owner and index. The numbered branches honour that because each passes its own case label. The default branch passes 28 instead of this.index, and its comment admits it: index 40 becomes 28. The copy's public index field then no longer matches the instance that made it. Both weaknesses have the same root: invoke does not act as a plain pass-through to its copy, and I want to fix them together so invoke becomes one.

The fix in each branch is small: return the value of the copy's invokeSuspend call instead of calling it and returning the local. The unit local stays, because it is still the argument to invokeSuspend. The cast, the constructor call and the literal index in the numbered branches stay as they are, since those literals already equal this.index in each branch.

In the default branch, the copy is built with this.index instead of 28. Every out-of-range index still falls to default in invokeSuspend, because 28 and 40 both match no numbered case there. The body that runs is therefore the same. Only the copy's index field changes.

I considered collapsing the whole switch in invoke into a single path that uses this.index, since every branch is identical. That would shrink the method, but it would rewrite far more than the bug needs and drop the per-index shape that both methods share. That shape is probably kept on purpose so each index has a place to diverge later. Keeping the switch and correcting what each branch returns is the narrower change.

I also considered keeping the Unit return and only fixing the index. That would leave the real contract problem in place, and the invoke comment would go on describing a behaviour that is wrong for a suspend block. Fixing only the return and leaving 28 would leave the header comment false for out-of-range instances. Both belong to the same purpose.

Comments have to follow. The javadoc on invoke currently says the result is dropped. It should say that whatever invokeSuspend returns goes back to the caller unchanged. The comment before the default branch of invoke describes index 40 becoming 28. It should say the copy keeps the out-of-range index, so 40 stays 40 and still reaches the default branch of invokeSuspend.

The comment in invokeSuspend's default branch says it also catches 28, the index invoke gives to copies made from out-of-range instances. That stops being true, so it should say the branch catches every index outside 0 to 27 and that copies keep such an index unchanged.

The javadoc on the index field claims values 0 to 28 reach their own branches. That was never right, since neither switch has a case 28; 28 falls to default like any other out-of-range value. Now that invoke no longer manufactures 28, the field comment should say 0 to 27 have their own branches, and that any other value falls to default and is carried into copies.

Take an instance built as SuspendScreenLambda(session, null, 18), as one caller does. Under the present lines, invoke(cont) builds a copy with index 18, runs its invokeSuspend, which applies m4.c_2.t to Unit, calls owner.b() and returns Unit.INSTANCE, and then returns its own Unit local. Under the new lines, the copy again has index 18 and does the same work. Invoke returns the copy's Unit.INSTANCE. For every index the callers pass today (0, 6, 8, 12, 13, 18, 19, 23 and 27), the result and side effects are identical.

Now take a hypothetical instance with index 40. Today invoke builds a copy whose index field reads 28, and invoke returns Unit. With the change, the copy's index reads 40, it still runs the default branch of invokeSuspend with the same calls, and invoke returns what that branch returns, which is Unit.INSTANCE. The only observable difference is the copy's index field. The callers never read it, and now it matches the documented behaviour.

Edge cases are few. A negative index behaves like 40: it falls to default in both methods and is now preserved in the copy. A completion that is not a Continuation still fails the cast exactly as before, because the cast line is untouched. Exceptions from m4.c_2.t or owner.b() still propagate out of invokeSuspend and through invoke, as they do now. The arity passed to super and the fields are unchanged, so construction from Kotlin callers compiles as before.

A test should pin down two things. First, for an in-range index and for an out-of-range one such as 40 or -1, the value invoke returns is the same object invokeSuspend returns on the copy. Today that is Unit.INSTANCE, so the test should check identity against the copy's result, not against a hard-coded Unit. Second, the copy built for an out-of-range instance should carry the original index. A test can also assert that owner.b() runs exactly once per invoke for a few indices.

@@ -16,7 +16,8 @@
  */
 public final class SuspendScreenLambda extends A3.j_2 implements Function1 {
     /**
-     * Values 0 to 28 reach their own branches; any other value falls to default.
+     * Values 0 to 27 reach their own branches; any other value falls to default and is carried
+     * unchanged into the copies invoke makes.
      */
     public final int index;
     /**
@@ -33,8 +34,9 @@
     
     /**
      * completion must be a Continuation or the cast throws. The copy, not this instance, runs the
-     * body, so each invocation gets its own continuation. The value returned by invokeSuspend is
-     * dropped and Unit is returned directly.
+     * body, so each invocation gets its own continuation. Whatever invokeSuspend returns is passed
+     * back to the caller unchanged, so a result or suspension marker from the body is never
+     * replaced by Unit.
      */
     @Override public final Object invoke(Object completion) {
         switch (index) {
@@ -43,206 +45,178 @@
             // The copy keeps index 0, so it lands on the matching branch in invokeSuspend.
             SuspendScreenLambda suspendScreenLambda = new SuspendScreenLambda(this.owner, continuation, 0);
     Unit unit = Unit.INSTANCE;
-            suspendScreenLambda.invokeSuspend(unit);
-            return unit;
+            return suspendScreenLambda.invokeSuspend(unit);
         }
     case 1: {
         Continuation continuation2 = (Continuation) completion;
                     SuspendScreenLambda suspendScreenLambda2 = new SuspendScreenLambda(this.owner, continuation2, 1);
     Unit unit2 = Unit.INSTANCE;
-                    suspendScreenLambda2.invokeSuspend(unit2);
-                    return unit2;
+                    return suspendScreenLambda2.invokeSuspend(unit2);
     }
 case 2: {
     Continuation continuation3 = (Continuation) completion;
                     SuspendScreenLambda suspendScreenLambda3 = new SuspendScreenLambda(this.owner, continuation3, 2);
     Unit unit3 = Unit.INSTANCE;
-                    suspendScreenLambda3.invokeSuspend(unit3);
-                    return unit3;
+                    return suspendScreenLambda3.invokeSuspend(unit3);
 }
 case 3: {
             Continuation continuation4 = (Continuation) completion;
                     SuspendScreenLambda suspendScreenLambda4 = new SuspendScreenLambda(this.owner, continuation4, 3);
             Unit unit4 = Unit.INSTANCE;
-                    suspendScreenLambda4.invokeSuspend(unit4);
-                    return unit4;
+                    return suspendScreenLambda4.invokeSuspend(unit4);
 }
 case 4: {
                     Continuation continuation5 = (Continuation) completion;
                     SuspendScreenLambda suspendScreenLambda5 = new SuspendScreenLambda(this.owner, continuation5, 4);
             Unit unit5 = Unit.INSTANCE;
-                    suspendScreenLambda5.invokeSuspend(unit5);
-                    return unit5;
+                    return suspendScreenLambda5.invokeSuspend(unit5);
 }
 case 5: {
     Continuation continuation6 = (Continuation) completion;
                     SuspendScreenLambda suspendScreenLambda6 = new SuspendScreenLambda(this.owner, continuation6, 5);
     Unit unit6 = Unit.INSTANCE;
-                    suspendScreenLambda6.invokeSuspend(unit6);
-                    return unit6;
+                    return suspendScreenLambda6.invokeSuspend(unit6);
 }
 case 6: {
                 Continuation continuation7 = (Continuation) completion;
                     SuspendScreenLambda suspendScreenLambda7 = new SuspendScreenLambda(this.owner, continuation7, 6);
             Unit unit7 = Unit.INSTANCE;
-                    suspendScreenLambda7.invokeSuspend(unit7);
-                    return unit7;
+                    return suspendScreenLambda7.invokeSuspend(unit7);
 }
 case 7: {
     Continuation continuation8 = (Continuation) completion;
                     SuspendScreenLambda suspendScreenLambda8 = new SuspendScreenLambda(this.owner, continuation8, 7);
     Unit unit8 = Unit.INSTANCE;
-                    suspendScreenLambda8.invokeSuspend(unit8);
-                    return unit8;
+                    return suspendScreenLambda8.invokeSuspend(unit8);
 }
 case 8: {
                 Continuation continuation9 = (Continuation) completion;
                     SuspendScreenLambda suspendScreenLambda9 = new SuspendScreenLambda(this.owner, continuation9, 8);
             Unit unit9 = Unit.INSTANCE;
-                    suspendScreenLambda9.invokeSuspend(unit9);
-                    return unit9;
+                    return suspendScreenLambda9.invokeSuspend(unit9);
 }
 case 9: {
     Continuation continuation10 = (Continuation) completion;
                     SuspendScreenLambda suspendScreenLambda10 = new SuspendScreenLambda(this.owner, continuation10, 9);
     Unit unit10 = Unit.INSTANCE;
-                    suspendScreenLambda10.invokeSuspend(unit10);
-                    return unit10;
+                    return suspendScreenLambda10.invokeSuspend(unit10);
 }
 case 10: {
                 Continuation continuation11 = (Continuation) completion;
                     SuspendScreenLambda suspendScreenLambda11 = new SuspendScreenLambda(this.owner, continuation11, 10);
             Unit unit11 = Unit.INSTANCE;
-                    suspendScreenLambda11.invokeSuspend(unit11);
-                    return unit11;
+                    return suspendScreenLambda11.invokeSuspend(unit11);
 }
 case 11: {
     Continuation continuation12 = (Continuation) completion;
                     SuspendScreenLambda suspendScreenLambda12 = new SuspendScreenLambda(this.owner, continuation12, 11);
     Unit unit12 = Unit.INSTANCE;
-                    suspendScreenLambda12.invokeSuspend(unit12);
-                    return unit12;
+                    return suspendScreenLambda12.invokeSuspend(unit12);
 }
 case 12: {
                 Continuation continuation13 = (Continuation) completion;
                     SuspendScreenLambda suspendScreenLambda13 = new SuspendScreenLambda(this.owner, continuation13, 12);
             Unit unit13 = Unit.INSTANCE;
-                    suspendScreenLambda13.invokeSuspend(unit13);
-                    return unit13;
+                    return suspendScreenLambda13.invokeSuspend(unit13);
 }
 case 13: {
     Continuation continuation14 = (Continuation) completion;
                     SuspendScreenLambda suspendScreenLambda14 = new SuspendScreenLambda(this.owner, continuation14, 13);
     Unit unit14 = Unit.INSTANCE;
-                    suspendScreenLambda14.invokeSuspend(unit14);
-                    return unit14;
+                    return suspendScreenLambda14.invokeSuspend(unit14);
 }
 case 14: {
                 Continuation continuation15 = (Continuation) completion;
                     SuspendScreenLambda suspendScreenLambda15 = new SuspendScreenLambda(this.owner, continuation15, 14);
             Unit unit15 = Unit.INSTANCE;
-                    suspendScreenLambda15.invokeSuspend(unit15);
-                    return unit15;
+                    return suspendScreenLambda15.invokeSuspend(unit15);
 }
 case 15: {
     Continuation continuation16 = (Continuation) completion;
                     SuspendScreenLambda suspendScreenLambda16 = new SuspendScreenLambda(this.owner, continuation16, 15);
     Unit unit16 = Unit.INSTANCE;
-                    suspendScreenLambda16.invokeSuspend(unit16);
-                    return unit16;
+                    return suspendScreenLambda16.invokeSuspend(unit16);
 }
 case 16: {
                 Continuation continuation17 = (Continuation) completion;
                     SuspendScreenLambda suspendScreenLambda17 = new SuspendScreenLambda(this.owner, continuation17, 16);
             Unit unit17 = Unit.INSTANCE;
-                    suspendScreenLambda17.invokeSuspend(unit17);
-                    return unit17;
+                    return suspendScreenLambda17.invokeSuspend(unit17);
 }
 case 17: {
     Continuation continuation18 = (Continuation) completion;
                     SuspendScreenLambda suspendScreenLambda18 = new SuspendScreenLambda(this.owner, continuation18, 17);
     Unit unit18 = Unit.INSTANCE;
-                    suspendScreenLambda18.invokeSuspend(unit18);
-                    return unit18;
+                    return suspendScreenLambda18.invokeSuspend(unit18);
 }
 case 18: {
                 Continuation continuation19 = (Continuation) completion;
                     SuspendScreenLambda suspendScreenLambda19 = new SuspendScreenLambda(this.owner, continuation19, 18);
             Unit unit19 = Unit.INSTANCE;
-                    suspendScreenLambda19.invokeSuspend(unit19);
-                    return unit19;
+                    return suspendScreenLambda19.invokeSuspend(unit19);
 }
 case 19: {
     Continuation continuation20 = (Continuation) completion;
                     SuspendScreenLambda suspendScreenLambda20 = new SuspendScreenLambda(this.owner, continuation20, 19);
     Unit unit20 = Unit.INSTANCE;
-                    suspendScreenLambda20.invokeSuspend(unit20);
-                    return unit20;
+                    return suspendScreenLambda20.invokeSuspend(unit20);
 }
 case 20: {
                 Continuation continuation21 = (Continuation) completion;
                     SuspendScreenLambda suspendScreenLambda21 = new SuspendScreenLambda(this.owner, continuation21, 20);
             Unit unit21 = Unit.INSTANCE;
-                    suspendScreenLambda21.invokeSuspend(unit21);
-                    return unit21;
+                    return suspendScreenLambda21.invokeSuspend(unit21);
 }
 case 21: {
     Continuation continuation22 = (Continuation) completion;
                     SuspendScreenLambda suspendScreenLambda22 = new SuspendScreenLambda(this.owner, continuation22, 21);
     Unit unit22 = Unit.INSTANCE;
-                    suspendScreenLambda22.invokeSuspend(unit22);
-                    return unit22;
+                    return suspendScreenLambda22.invokeSuspend(unit22);
 }
 case 22: {
                 Continuation continuation23 = (Continuation) completion;
                     SuspendScreenLambda suspendScreenLambda23 = new SuspendScreenLambda(this.owner, continuation23, 22);
             Unit unit23 = Unit.INSTANCE;
-                    suspendScreenLambda23.invokeSuspend(unit23);
-                    return unit23;
+                    return suspendScreenLambda23.invokeSuspend(unit23);
 }
 case 23: {
     Continuation continuation24 = (Continuation) completion;
                     SuspendScreenLambda suspendScreenLambda24 = new SuspendScreenLambda(this.owner, continuation24, 23);
     Unit unit24 = Unit.INSTANCE;
-                    suspendScreenLambda24.invokeSuspend(unit24);
-                    return unit24;
+                    return suspendScreenLambda24.invokeSuspend(unit24);
 }
 case 24: {
                 Continuation continuation25 = (Continuation) completion;
                     SuspendScreenLambda suspendScreenLambda25 = new SuspendScreenLambda(this.owner, continuation25, 24);
             Unit unit25 = Unit.INSTANCE;
-                    suspendScreenLambda25.invokeSuspend(unit25);
-                    return unit25;
+                    return suspendScreenLambda25.invokeSuspend(unit25);
 }
 case 25: {
     Continuation continuation26 = (Continuation) completion;
                     SuspendScreenLambda suspendScreenLambda26 = new SuspendScreenLambda(this.owner, continuation26, 25);
     Unit unit26 = Unit.INSTANCE;
-                    suspendScreenLambda26.invokeSuspend(unit26);
-                    return unit26;
+                    return suspendScreenLambda26.invokeSuspend(unit26);
 }
 case 26: {
                 Continuation continuation27 = (Continuation) completion;
                     SuspendScreenLambda suspendScreenLambda27 = new SuspendScreenLambda(this.owner, continuation27, 26);
             Unit unit27 = Unit.INSTANCE;
-                    suspendScreenLambda27.invokeSuspend(unit27);
-                    return unit27;
+                    return suspendScreenLambda27.invokeSuspend(unit27);
 }
 case 27: {
     Continuation continuation28 = (Continuation) completion;
                     SuspendScreenLambda suspendScreenLambda28 = new SuspendScreenLambda(this.owner, continuation28, 27);
     Unit unit28 = Unit.INSTANCE;
-                    suspendScreenLambda28.invokeSuspend(unit28);
-                    return unit28;
-}
-// An index above 27 or below 0 makes a copy with index 28. For example, index 40 becomes 28 and
-// reaches the default branch of invokeSuspend, which does the same work as the numbered cases.
+                    return suspendScreenLambda28.invokeSuspend(unit28);
+}
+// An index above 27 or below 0 makes a copy that keeps that same index. For example, index 40
+// stays 40 and reaches the default branch of invokeSuspend, which does the same work as the
+// numbered cases.
 default: {
             Continuation continuation29 = (Continuation) completion;
-                    SuspendScreenLambda suspendScreenLambda29 = new SuspendScreenLambda(this.owner, continuation29, 28);
+                    SuspendScreenLambda suspendScreenLambda29 = new SuspendScreenLambda(this.owner, continuation29, this.index);
             Unit unit29 = Unit.INSTANCE;
-                    suspendScreenLambda29.invokeSuspend(unit29);
-                    return unit29;
+                    return suspendScreenLambda29.invokeSuspend(unit29);
 }
         }
     }
@@ -394,7 +368,7 @@
             this.owner.b();
             return Unit.INSTANCE;
         }
-        // Also catches 28, the index invoke gives to copies made from out-of-range instances.
+        // Catches every index outside 0 to 27; copies made by invoke keep such an index unchanged.
         default: {
             m4.c_2.t(result);
             this.owner.b();
